The invisible spacer at position 1 of the home list only matches the banner's height if the banner has already been measured when the spacer is first built. If the list binds the spacer before the banner is laid out, the spacer stays at zero height. If the banner later grows or shrinks, the spacer keeps its old height, even when it is recycled. The goods rows then start at the wrong offset under the banner. The spacer should always follow the banner's current measured height, whether it is new or recycled, and whenever the banner is measured again.

Today the adapter handles position 1 with a single block that runs only when `convertView` is null. That block reads `fragment.bannerContainer.getMeasuredHeight()`, creates a plain `View`, sets that value as its minimum height and makes it invisible. When the list passes a recycled spacer back in, the block is skipped and the old view is returned as is. The comment above the block already admits this: the spacer is 0 tall if the banner has not been measured yet, and a recycled spacer keeps the height it was built with.

The spacer exists to reserve exactly the banner's height under the banner row, so any mismatch shows directly in the layout. Take the first fill of the list. Position 0 returns the banner container, and position 1 is asked for in the same pass. If the banner has not finished a measure pass with real content at that moment, `getMeasuredHeight()` returns 0 and the spacer is built with a minimum height of 0. From then on nothing touches that value again. Now take a banner measured at 360 when the spacer is built, which is later measured at 480. The spacer stays at 360 on every rebind, because the recycled branch does nothing.

I want two things. Every bind of position 1, new or recycled, should re-read the banner's measured height and apply it. Independently of binds, a change in the banner's height should reach the spacer even when the list has no reason to call `getView` for position 1 again. Rebinding alone does not cover the second case. A banner that is measured after the spacer was handed out does not cause the adapter to be asked again, so the zero-height spacer would stay until the data set changes or the row is scrolled off and back.

For the second part I will register one `ViewTreeObserver.OnGlobalLayoutListener` on the banner's view tree. It is called after every layout pass. It compares the banner's measured height with the height last given to the spacer and, if they differ, updates the spacer and calls `requestLayout()` on it. The follow-up layout pass fires the listener again. That time the heights are equal and nothing happens, so it cannot loop. I prefer this over the other tool the code suggests, moving the sizing into the position 0 branch. The banner branch runs before the banner is measured for that pass, so reading its height there has the same timing problem. A global layout listener fires after measurement, which is the point where the number is actually valid. `ViewTreeObserver` has existed since the earliest platform levels, so it adds no new minimum version. The only new import is `android.view.ViewTreeObserver`.

Position 1 is the only position whose view type is 1, so the adapter only ever needs to track one spacer, the one it handed out last. I keep it in a field together with the height last applied to it, starting at -1. The -1 sentinel matters. When a fresh spacer is created, I reset the stored height to -1 so the first sync always applies a value, even if it is 0. Otherwise a new spacer created while the field still held 0 would skip `setMinimumHeight`. Since a new plain view already starts at 0 the result would be the same, but only by accident. A new spacer created after an old one had been sized to 360 would be left with no height at all if the field still said 360.

The sync step itself is small. It returns false when there is no spacer yet or the height has not changed. Otherwise it stores the new height, calls `setMinimumHeight` and returns true. The two callers react differently to a true result. The listener runs outside the list's layout, so it asks for a normal `requestLayout()`. The bind path runs inside the list's own layout. There I only call `forceLayout()` on the spacer, which marks it as needing a measure without pushing a request up the tree in the middle of a pass. This marking is needed. As far as I know, a list probably re-measures a recycled child only when that child carries a layout request. Without it, a recycled spacer with a new minimum height could be placed at its old size.

Registration happens once, on the first bind of the spacer, guarded by a boolean. I check `isAlive()` on the observer first, and I only set the flag after the listener is actually added. If the observer is dead at that moment, the next bind simply tries again. If the banner is not yet attached when this runs, its observer is a floating one. The framework merges floating observers into the window's observer on attach, so the listener still ends up where layout passes are reported.

The listener holds a reference to the adapter and, through it, to the fragment. The fragment already owns this adapter for its whole life, so this does not extend the adapter's lifetime in practice beyond what the fragment already does. I am not adding a separate unregister hook that no caller would use. I declare the listener as a final field right after the constructors, so both constructors share it without further wiring. The package-visible constructor that `HomeFragment` calls with `(byte) 0` keeps its signature and behaviour.

What the spacer looks like otherwise stays as it is. It is a plain `View` created from `fragment.activity`, set to `View.INVISIBLE`, and sized only through its minimum height. Position 0 still returns `fragment.bannerContainer` when there is no recycled view. The goods rows from position 2 on are untouched, including the progress clamping, the colored label, the alternating divider and the icon tied to `getPricePerUnit() == 1000`. `getCount`, `getItem` and the view type mapping do not change either, so the list still asks for exactly three view types.

To keep `getView` readable, the case 1 branch becomes a single call to a helper that returns the spacer. The helper creates the view when `convertView` is null, remembers it, applies the current banner height, marks it for measuring if that height changed, and makes sure the banner is being watched. The long comment in that branch about the height being frozen at creation becomes false, so I replace it with one line saying the spacer is sized on every bind. The file's header comment says position 1 shows a spacer as tall as the banner. I extend it to say the spacer stays that tall when the banner is measured or resized after the spacer is built, since that is now the promise.

Back to the examples under the new code. In the first one, the spacer is built while the banner reports 0. The sync applies 0, because the stored height was -1. Once the banner's layout pass completes at 360, the global layout callback sees 360 against 0, sets the minimum height to 360 and requests layout. The goods rows move down to sit just under the banner. In the second example the spacer is at 360 and the banner is measured again at 480. The callback applies 480 without any rebind. If the list happens to recycle the spacer first, the bind path applies 480 and marks it for measuring. The listener then finds nothing left to do.

Scrolling the banner off screen does not change its measured dimensions. So while it is detached, the listener keeps seeing the last value and leaves the spacer alone. No spurious resize happens mid-scroll.

A test should pin down three behaviours. First, bind position 1 while the banner has not been measured, then measure and lay out the banner with a known height and dispatch a layout pass: the spacer's minimum height should equal the banner's measured height. Second, bind the spacer, change the banner's measured height, then rebind position 1 with the same view as `convertView`: the returned view should be the same instance, now carrying the new minimum height. Third, run a layout pass with an unchanged banner and check that the spacer gets no further layout request, so the listener does not keep the layout busy.

@@ -1,6 +1,7 @@
 /*
  * Adapts the fragment's giftList to a list whose first two positions are special: position 0 shows
- * the fragment's banner container, position 1 shows an invisible spacer as tall as the banner, and
+ * the fragment's banner container, position 1 shows an invisible spacer kept as tall as the banner
+ * even when the banner is measured or resized after the spacer is built, and
  * each later position shows a goods row. A goods row has an image, a title, a clamped progress bar
  * with its label, and an icon that depends on the unit price. The adapter keeps no copy of the
  * data, so counts and items are read live from the fragment, and giftList also counts entries for
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,15 @@
 	// banner + blank spacer + goods item
 	private static final int COUNT = 3;
 	
+	// Position 1 is the only spacer position, so the adapter tracks the spacer it handed out last.
+	private View spacerView;
+	
+	// The banner height last given to the spacer, or -1 before any height is given.
+	private int spacerHeight = -1;
+	
+	// Whether the layout listener has been registered on the banner's view tree.
+	private boolean bannerWatched;
+	
 	private HomeListAdapter(HomeFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -40,6 +51,16 @@
 	HomeListAdapter(HomeFragment fragment, byte marker) {
 		this(fragment);
 	}
+	
+	// Runs after every layout pass of the banner's view tree and resizes the spacer once the banner
+	// has been measured or whenever its measured height changes later.
+	private final ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (syncSpacerHeight())
+				spacerView.requestLayout();
+		}
+	};
 	
 	@Override
 	public final int getCount() {
@@ -70,6 +91,37 @@
 		if (position > 1)
 			position = 2;
 		return position;
+	}
+	
+	/**
+	 * Gives the spacer the banner's current measured height. Returns true when the height changed,
+	 * so the caller can have the spacer measured again; returns false when there is no spacer yet
+	 * or the height is the same as last time.
+	 */
+	private boolean syncSpacerHeight() {
+		if (spacerView == null)
+			return false;
+		int height = fragment.bannerContainer.getMeasuredHeight();
+		if (height == spacerHeight)
+			return false;
+		spacerHeight = height;
+		spacerView.setMinimumHeight(height);
+		return true;
+	}
+	
+	/**
+	 * Registers the layout listener on the banner's view tree once, so a banner that is measured
+	 * after the spacer was built, or that changes height later, resizes the spacer. If the tree's
+	 * observer is no longer alive, nothing is registered and the next spacer bind tries again.
+	 */
+	private void watchBannerHeight() {
+		if (bannerWatched)
+			return;
+		ViewTreeObserver observer = fragment.bannerContainer.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		observer.addOnGlobalLayoutListener(bannerLayoutListener);
+		bannerWatched = true;
 	}
 	
 	@Override
@@ -84,15 +136,8 @@
 			break;
 
 		case 1:
-			if (convertView == null) {
-				// The spacer takes the banner's measured height at creation time, so it is 0 if
-				// the banner has not been measured yet; a recycled spacer keeps the height it was
-				// built with.
-				int height = fragment.bannerContainer.getMeasuredHeight();
-				view = new View(fragment.activity);
-				view.setMinimumHeight(height);
-				view.setVisibility(View.INVISIBLE);
-			}
+			// The spacer is sized from the banner every time it is bound, new or recycled.
+			view = getSpacerView(convertView);
 			break;
 
 		case 2:
@@ -165,4 +210,24 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Returns the spacer row for position 1. A new spacer is invisible and has no height yet; new
+	 * or recycled, it then takes the banner's current measured height, and it is marked for a fresh
+	 * measure when that height differs from the one it had, since a recycled row is usually measured
+	 * again only when it has a layout request.
+	 */
+	private View getSpacerView(View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = new View(fragment.activity);
+			view.setVisibility(View.INVISIBLE);
+			spacerHeight = -1;
+		}
+		spacerView = view;
+		if (syncSpacerHeight())
+			view.forceLayout();
+		watchBannerHeight();
+		return view;
+	}
 }
